Every content call is meant to happen with the chercher area in place, yet the inner api is called the moment a caller asks for a result, before the wait has started. Anything the inner api reads while preparing a request is therefore read too early, and a resubscription reuses that early request. Please make sure the inner api is called only once the wait is over, and afresh for each subscription, for all results. Requests must still carry the argument values given at call time. An exception thrown while a request is prepared may now reach the subscriber as an error.

Every override here has the same shape: it calls the method of the same name on `api` and passes the result to `delegate`. Kotlin evaluates arguments before the call they belong to, so `api.getCatalog(id, customPathTag)` has already returned a `Maybe` by the time `afterChercherArea` runs. The comment in `getMapTile` says this openly: the inner `Maybe` is built at once, and only the subscription to it is held back. The wait therefore covers the second half of the work and misses the first half.

Whether this matters depends on what the inner api does inside its methods. If it does nothing but create a cold `Maybe` that reads everything on subscription, the early call is harmless. However, `ContentApi` is an interface, and `ApiDecorators.kt` passes a `contentApi` into this class, so the inner object may well be another decorator. A decorator that looks at the chercher area in its method body would see the state from before the wait, which is exactly the state this class exists to avoid. I do not want the ordering guarantee to rest on how the wrapped object happens to be written.

A concrete case shows the gap. Say a caller invokes and subscribes to `getMapTile(12, 2048, 1360, ...)` at 0 ms and the area becomes known at 300 ms. Under the present lines `api.getMapTile` runs at 0 ms, and only the subscription to its result happens at about 300 ms. Under the new lines both happen at about 300 ms, in that order. If the area never arrives, the one-second timeout lets the request go ahead, and the inner method is then called at about 1 s with whatever state exists by then.

The second effect concerns resubscription. If `getOffer("42", null)` fails and the caller retries the returned `Maybe`, the present code goes through the gate again but subscribes to the same inner `Maybe` that was created by the first call. Anything fixed during that creation stays fixed for every retry. With a deferred request, each subscription calls `api.getOffer("42", null)` again after its own wait, so a retry can benefit from an area that became known in the meantime.

RxJava already has the right tool in `Maybe.defer` and `Single.defer`, which take a function and call it on each subscription. I put the `Maybe` case into one private function, `afterArea`, that takes a lambda and hands `Maybe.defer { request() }` to `delegate.afterChercherArea`. The overrides then only change from a value to a lambda, and no override has to remember the deferral by itself. `getLocationInfo` is the only `Single`, so it uses `Single.defer` directly; a second helper with a single caller would add a name and no clarity.

The alternative is to change the gate so that it accepts a function instead of a `Maybe`. That would put the deferral next to the wait, but `ChercherAreaGate` lives elsewhere and may have other users, so its signature would need checking. Wrapping the request here gives the same ordering without touching that contract, because a deferred `Maybe` is still an ordinary `Maybe` as far as the gate is concerned. I bound the type parameter of `afterArea` with `Any`, since RxJava does not emit null and the bound fits whether or not the gate's own functions declare it.

Deferring also moves the moment at which arguments are handed over, and that needs care in `getMapTile`. Its four parameters `shops`, `retailers`, `retailerTypes` and `offers` are read-only `List` types, but the objects behind them can still be mutable. Suppose a caller passes a mutable list holding "a" and adds "b" during the wait. Today the inner method receives the list while it holds only "a"; with a plain lambda it would receive "a" and "b". I therefore copy the four lists with `toList()` before building the lambda, so the inner api always gets the values from the time of the call. The other arguments are strings, integers, path tags and a protobuf `Filter`, which is probably immutable, so I leave them alone.

Two differences are visible to a caller. First, if an inner method throws while it prepares a request, the exception currently escapes from the override itself; `defer` catches it and delivers it through `onError`. For reactive code that is the better place, because subscribers already handle failures there, and `getOffer` already notes that inner errors reach the subscriber. Second, a result that nobody subscribes to, or one disposed during the wait, no longer causes any call to the inner api.

The return types, parameters and constructor stay as they are, so `ChercherAwareContentApi(contentApi, decorator)` compiles and behaves as a `ContentApi` just as before. Three comments need attention, though. The header says that each override builds the inner request and hands it over, the class documentation describes the wait as coming before subscription only, and `getMapTile` says that the inner `Maybe` is built at once. I rewrite all three to describe the new order, and I extend the one on `getLocationInfo` to explain why it does not go through `afterArea`.

A test should use a fake `ContentApi` that records its calls and a gate whose wait the test controls. It should subscribe, check that nothing is recorded during the wait, release the wait, and then check for one call with the right arguments. Subscribing twice should give two recorded calls. I would also cover a list changed during the wait in `getMapTile`, an inner method that throws, and the `Single` path of `getLocationInfo`, because that path does not share the helper. Since fourteen overrides are touched, a check that each one reaches its own counterpart with its arguments in order is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContentApi so that every call waits on ChercherAreaGate for the chercher area first.
- * Each override builds the inner request with its arguments unchanged and hands it to the gate.
+ * Each override hands the gate a deferred request: the inner api is called with the argument
+ * values given at call time, but only once the wait is over, and again for each subscription.
  * The gate's wait lasts at most one second and never fails: a timeout or error just lets the
  * request go ahead. Maybe results use afterChercherArea, and the one Single result uses
  * afterChercherAreaSingle.
@@ -26,72 +27,88 @@
 
 /**
  * The inner api does the actual work, and the delegate supplies only the wait that comes before
- * subscription.
+ * it. Calling a method here does not yet call the inner api; that happens on subscription, after
+ * the wait.
  */
 internal class ChercherAwareContentApi(private val api: ContentApi, private val delegate: ChercherAreaGate) : ContentApi {
 
   override fun getMapTile(zoom: Int, xTile: Int, yTile: Int, shops: List<String>, retailers: List<String>, retailerTypes: List<String>, offers: List<String>, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Map> {
-    // The inner Maybe is built at once, but andThen subscribes to it only after the wait
-    // completes, so with the one-second timeout a tile can arrive up to about a second later.
-    return delegate.afterChercherArea(api.getMapTile(zoom, xTile, yTile, shops, retailers, retailerTypes, offers, customPathTag))
+    // The inner api is called only after the wait completes, so with the one-second timeout a tile
+    // can arrive up to about a second later. The lists are copied now, because a caller that
+    // changes one during the wait must not change the tile it has already asked for.
+    val shopIds = shops.toList()
+    val retailerIds = retailers.toList()
+    val types = retailerTypes.toList()
+    val offerIds = offers.toList()
+    return afterArea { api.getMapTile(zoom, xTile, yTile, shopIds, retailerIds, types, offerIds, customPathTag) }
   }
 
   override fun getCatalog(id: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Catalog> {
-    return delegate.afterChercherArea(api.getCatalog(id, customPathTag))
+    return afterArea { api.getCatalog(id, customPathTag) }
   }
 
   override fun getCatalogOffers(id: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<com.zennolix.protobuf.content.v3.mobile.Catalog> {
-    return delegate.afterChercherArea(api.getCatalogOffers(id, customPathTag))
+    return afterArea { api.getCatalogOffers(id, customPathTag) }
   }
 
   override fun getEntities(lat: String, lng: String): Maybe<Entities> {
     // There is no custom path tag here; latitude and longitude go through as the same strings.
-    return delegate.afterChercherArea(api.getEntities(lat, lng))
+    return afterArea { api.getEntities(lat, lng) }
   }
 
   override fun getLocation(slug: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Location> {
-    return delegate.afterChercherArea(api.getLocation(slug, customPathTag))
+    return afterArea { api.getLocation(slug, customPathTag) }
   }
 
   override fun getLocationInfo(lat: String, lng: String): Single<Response<LocationInfo>> {
     // This is the only Single in this api, and its Retrofit Response wrapper, including any error
-    // status, passes through the gate untouched.
-    return delegate.afterChercherAreaSingle(api.getLocationInfo(lat, lng))
+    // status, passes through the gate untouched. It is deferred here directly, because afterArea
+    // takes only a Maybe.
+    return delegate.afterChercherAreaSingle(Single.defer { api.getLocationInfo(lat, lng) })
   }
 
   override fun getLocationRetailerOffers(retailerId: String, lat: String, lng: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Catalogs> {
-    return delegate.afterChercherArea(api.getLocationRetailerOffers(retailerId, lat, lng, customPathTag))
+    return afterArea { api.getLocationRetailerOffers(retailerId, lat, lng, customPathTag) }
   }
 
   override fun getLocationRetailerShops(retailerId: String, lat: String, lng: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Shops> {
-    return delegate.afterChercherArea(api.getLocationRetailerShops(retailerId, lat, lng, customPathTag))
+    return afterArea { api.getLocationRetailerShops(retailerId, lat, lng, customPathTag) }
   }
 
   override fun getOffer(id: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Offer> {
     // Errors from the inner Maybe still reach the subscriber, because onErrorComplete in the gate
     // covers only the wait.
-    return delegate.afterChercherArea(api.getOffer(id, customPathTag))
+    return afterArea { api.getOffer(id, customPathTag) }
   }
 
   override fun getOfferForLocation(slug: String, id: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Offer> {
-    return delegate.afterChercherArea(api.getOfferForLocation(slug, id, customPathTag))
+    return afterArea { api.getOfferForLocation(slug, id, customPathTag) }
   }
 
   override fun getRetailer(id: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Retailer> {
-    return delegate.afterChercherArea(api.getRetailer(id, customPathTag))
+    return afterArea { api.getRetailer(id, customPathTag) }
   }
 
   override fun getRetailerInfoForLocation(locationSlug: String, retailerSlug: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<LocationInfo> {
-    return delegate.afterChercherArea(api.getRetailerInfoForLocation(locationSlug, retailerSlug, customPathTag))
+    return afterArea { api.getRetailerInfoForLocation(locationSlug, retailerSlug, customPathTag) }
   }
 
   override fun getShop(id: String, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Shop> {
-    return delegate.afterChercherArea(api.getShop(id, customPathTag))
+    return afterArea { api.getShop(id, customPathTag) }
   }
 
   override fun postMapTile(zoom: Int, xTile: Int, yTile: Int, filter: Filter, customPathTag: ServiceFactory.CustomPathTag?): Maybe<Map> {
     // This uses the same wait as getMapTile; only the filter object takes the place of the shop,
     // retailer and offer lists.
-    return delegate.afterChercherArea(api.postMapTile(zoom, xTile, yTile, filter, customPathTag))
+    return afterArea { api.postMapTile(zoom, xTile, yTile, filter, customPathTag) }
+  }
+
+  /**
+   * Waits for the chercher area and only then calls [request], once for every subscription. The
+   * inner api therefore never runs ahead of the wait, and a resubscription gets a new request. An
+   * exception thrown by [request] itself reaches the subscriber through onError.
+   */
+  private fun <T : Any> afterArea(request: () -> Maybe<T>): Maybe<T> {
+    return delegate.afterChercherArea(Maybe.defer { request() })
   }
 }
